The comment client for an article can post, list and like comments, but it has no way to take a like back or to delete a comment. The comment screen can therefore neither toggle a like off nor remove a comment the user has written. Add both operations next to the existing ones. Use the same article routing as the other requests and report the outcome to a boolean callback the way liking does. The four copies of the comment URL construction are currently hand-built in each method and should not multiply further. Every existing request must keep producing exactly the same URL and HTTP method as today.

This class sends every comment request for one article. Each method builds its URL by hand: a host constant, then "articles/", the item's tagJson, a slash, the newsId, "/comments/", sometimes a further suffix, and finally a call to buildUrl with publisher and reason. That pattern appears four times with small differences. postComment and getComments use apiV4Url with no suffix. getMixedComments uses apiV1Url with "mixed/". likeComment uses apiV1Url with the comment id followed by "/likes/". Only likeComment changes a single comment's state, and it only ever sends POST.

The gap is on the product side. A user who likes a comment cannot undo it, and a user who posts a comment cannot remove it. The presenter already calls likeComment with a comment id and a BooleanCallback, so an undo fits naturally if it has the same shape. Delete fits too, because it needs only the item and the comment id and yields a success flag.

Before adding two more requests I want the URL assembly in one place. Copying the concatenation two more times would leave six spellings of the same path, and the V1/V4 split is easy to get wrong when copying. I will add a static commentsPath that takes a host, tagJson and newsId and returns host + "articles/" + tagJson + "/" + newsId + "/comments/". Next to it go two instance helpers named itemCommentsUrl. One passes that path through buildUrl with the item's publisher and reason. The other first appends a sub-path such as "mixed/" or commentId + "/likes/". I keep two overloads rather than passing an empty sub-path, so that the plain comments URL never depends on concatenating an empty value.

postComment cannot use the item-based helper. It reads the routing values back from base after fillCommentFromItem has copied them into imageUrl, audioUrl and videoUrl. It also has to keep working when the presenter calls postComment(null, comment, ...) with a carrier filled earlier. So postComment calls commentsPath with base.imageUrl and base.parentId and wraps the result in buildUrl with base.audioUrl and base.videoUrl. That is the same call it makes today, now with the shared path. fillCommentFromItem and its field pairing stay untouched, and its comment about postComment reading those fields back remains true.

For liking, the only difference between adding and removing a like is the HTTP method on the same likes path. I will move the body of likeComment into a private sendLikeRequest that takes the method as an int. likeComment passes Request.Method.POST, and a new public unlikeComment passes Request.Method.DELETE. sendGet already accepts a method argument, since likeComment calls it with POST, so handing it DELETE needs no new sending code. Another option would be a single public method taking a boolean "liked". The presenter's existing call has no such argument, though, and two named methods keep every caller's line unchanged.

The response handling for likes is an anonymous listener that calls callback.onResult(null, likeParser.isSuccess(response)) when the callback is not null. Delete wants exactly the same handling. So I will lift it into a static successListener(callback) and use it for like, unlike and delete. The null check on the callback moves into that listener, and the result still arrives with a null first argument, matching the class header's promise.

deleteComment targets the comment's own path on the V4 host, the host that postComment and getComments already use for the plain comments path. The URL is that comments path plus commentId + "/", sent as Request.Method.DELETE through sendGet with the shared success listener. Like the other item-based methods it does not check item for null, and its doc comment says so, as likeComment's inline comment does.

Here is an example with tagJson "6", newsId "123" and commentId "77". Today likeComment builds apiV1Url + "articles/6/123/comments/77/likes/" and passes it through buildUrl with publisher and reason, then sends POST. After the change likeComment builds commentsPath(apiV1Url, "6", "123") + "77/likes/". That is the same string, passed through the same buildUrl, with the same POST. unlikeComment produces that identical URL but sends DELETE. deleteComment produces apiV4Url + "articles/6/123/comments/77/" through buildUrl, sent as DELETE.

For the list calls with the same item, getMixedComments today yields apiV1Url + "articles/6/123/comments/mixed/" and getComments yields apiV4Url + "articles/6/123/comments/". The new helpers rebuild both strings character for character. The read_tag parameters in getComments come from buildReadTagParams as before, and the mixed-list parsing into comments, pendingComments and total is not touched.

Some edge cases carry over unchanged. A null or empty commentId already yields paths like ".../comments/null/likes/" in likeComment today. The shared helper keeps that behaviour instead of adding a guard, because a guard would change what likeComment does for current callers. The new methods behave the same way, which I note in the helper's comment ("commentId goes into the path as given"). A null item still throws in every item-based method, as the existing comments warn.

One thing still to check is how the server answers a DELETE. If it returns an empty body, the JSON request behind sendGet would probably fail to parse it and report through the error path rather than the listener. Reusing the like semantics, where success means isSuccess of a JSON body, is the most consistent choice given what the class already assumes about this API. It should be confirmed against the server before the UI depends on it.

The file header has to be brought up to date. It currently lists "liking a single comment" as the only per-comment action. It will name taking a like back and deleting a comment, and say that the comments path is assembled in one place. The rest of the header, including the tagJson/newsId segments, buildUrl with publisher and reason, and the null first argument, stays accurate.

A test should pin down the exact URLs and methods. For a fixed item and comment id it should check that postComment, getComments, getMixedComments and likeComment produce the same strings and HTTP methods as before. It should check that unlikeComment hits the likes URL with DELETE and that deleteComment hits the V4 comment URL with DELETE. It should also verify that postComment with a null item and a pre-filled carrier still routes by the carrier's imageUrl, parentId, audioUrl and videoUrl. Finally it should check that a null callback is tolerated by all three success-flag requests.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the comment requests for one article: posting a comment or reply, loading the
- * plain and the mixed (hot plus normal) comment lists, and liking a single comment. Each URL uses
- * the item's tagJson and newsId as path segments, then goes through buildUrl with the item's
- * publisher and reason. The shared static parsers turn responses into beans, which reach the
- * callback with a null first argument. The callback is also passed to the send helper next to the
- * listener.
+ * plain and the mixed (hot plus normal) comment lists, liking a single comment or taking the like
+ * back, and deleting a comment. Each URL uses the item's tagJson and newsId as path segments under
+ * the article's comments path, assembled in one place by commentsPath, then goes through buildUrl
+ * with the item's publisher and reason. The shared static parsers turn responses into beans, which
+ * reach the callback with a null first argument. The callback is also passed to the send helper
+ * next to the listener.
  */
 package com.belvalin.api;
 
@@ -39,6 +40,49 @@
 	private static CommentListParser2 mixedCommentsParser = new CommentListParser2();
 
 	/**
+	 * Returns the comments path of one article on host: "articles/", tagJson, newsId and
+	 * "comments/" as path segments, ending with a slash. buildUrl is not applied here.
+	 */
+	private static String commentsPath(String host, String tagJson, String newsId) {
+		return host + "articles/" + tagJson + "/" + newsId + "/comments/";
+	}
+
+	/**
+	 * Returns the comments path of item on host passed through buildUrl with the item's publisher
+	 * and reason. item must not be null.
+	 */
+	private String itemCommentsUrl(String host, NewsItem item) {
+		return buildUrl(commentsPath(host, item.tagJson, item.newsId),
+				item.publisher, item.reason);
+	}
+
+	/**
+	 * Same as itemCommentsUrl(host, item) with subPath appended to the comments path before
+	 * buildUrl. subPath carries its own trailing slash and goes in as given.
+	 */
+	private String itemCommentsUrl(String host, NewsItem item, String subPath) {
+		return buildUrl(commentsPath(host, item.tagJson, item.newsId) + subPath,
+				item.publisher, item.reason);
+	}
+
+	/**
+	 * Returns a listener that hands callback ApiClient.isSuccess of the response with a null first
+	 * argument, or does nothing when callback is null.
+	 */
+	private static Response.Listener<JSONObject> successListener(
+			final BooleanCallback callback) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (callback != null) {
+					callback.onResult(null,
+							likeParser.isSuccess(response));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns base, or a new Comment when base is null, with the item's routing values copied in:
 	 * imageUrl holds tagJson, audioUrl holds publisher and videoUrl holds reason. postComment
 	 * reads these fields back to build its URL, so the pairing must stay as it is. A null item
@@ -101,9 +145,8 @@
 			putSafely(params, "pasted", true);
 		}
 		this.putReplyInfo(params, base);
-		String url = HostConfig.apiV4Url + "articles/" + base.imageUrl
-				+ "/" + base.parentId + "/comments/";
-		url = buildUrl(url, base.audioUrl, base.videoUrl);
+		String url = buildUrl(commentsPath(HostConfig.apiV4Url, base.imageUrl,
+				base.parentId), base.audioUrl, base.videoUrl);
 		sendPost(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -119,9 +162,7 @@
 			final Callback<CommentCache> callback) {
 		// item must not be null, because there is no check here. The mixed list uses the V1 host, not
 		// the V4 host.
-		String url = HostConfig.apiV1Url + "articles/" + item.tagJson + "/"
-				+ item.newsId + "/comments/mixed/";
-		url = buildUrl(url, item.publisher, item.reason);
+		String url = itemCommentsUrl(HostConfig.apiV1Url, item, "mixed/");
 		sendGet(Request.Method.GET, url, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -145,25 +186,32 @@
 			final BooleanCallback callback) {
 		// item must not be null; the callback gets ApiClient.isSuccess of the response, not a
 		// parsed body.
-		String url = HostConfig.apiV1Url + "articles/" + item.tagJson + "/"
-				+ item.newsId + "/comments/" + commentId + "/likes/";
-		url = buildUrl(url, item.publisher, item.reason);
-		sendGet(Request.Method.POST, url, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (callback != null) {
-					callback.onResult(null,
-							likeParser.isSuccess(response));
-				}
-			}
-		}, callback);
+		sendLikeRequest(item, commentId, Request.Method.POST, callback);
+	}
+
+	/**
+	 * Takes back a like given with likeComment: the same V1 likes path, sent as DELETE. item must
+	 * not be null, and the callback gets ApiClient.isSuccess of the response as for likeComment.
+	 */
+	public void unlikeComment(NewsItem item, String commentId,
+			final BooleanCallback callback) {
+		sendLikeRequest(item, commentId, Request.Method.DELETE, callback);
+	}
+
+	/**
+	 * Sends method to the likes path of commentId under the item's comments on the V1 host; POST
+	 * adds the like and DELETE removes it. commentId goes into the path as given.
+	 */
+	private void sendLikeRequest(NewsItem item, String commentId, int method,
+			final BooleanCallback callback) {
+		String url = itemCommentsUrl(HostConfig.apiV1Url, item,
+				commentId + "/likes/");
+		sendGet(method, url, successListener(callback), callback);
 	}
 
 	public void getComments(final NewsItem item, final String readTag,
 			final Callback<List<Comment>> callback) {
-		String url = HostConfig.apiV4Url + "articles/" + item.tagJson
-				+ "/" + item.newsId + "/comments/";
-		url = buildUrl(url, item.publisher, item.reason);
+		String url = itemCommentsUrl(HostConfig.apiV4Url, item);
 		// Same path as postComment but built straight from the item; a null or empty readTag gives
 		// null params here.
 		sendArrayGetWithParams(Request.Method.GET, url,
@@ -178,4 +226,16 @@
 					}
 				}, callback);
 	}
+
+	/**
+	 * Deletes commentId from the item's comments: DELETE on the comment's own path under the V4
+	 * comments path that postComment and getComments use. item must not be null; commentId goes
+	 * into the path as given, and the callback gets ApiClient.isSuccess of the response, as for
+	 * likes.
+	 */
+	public void deleteComment(NewsItem item, String commentId,
+			final BooleanCallback callback) {
+		String url = itemCommentsUrl(HostConfig.apiV4Url, item, commentId + "/");
+		sendGet(Request.Method.DELETE, url, successListener(callback), callback);
+	}
 }
